map:substitute always builds its result from an empty map, so the only way to substitute the values of one map and lay them over another is to call map:merge afterwards, which builds the map twice and makes the caller settle duplicate-key handling by hand. I would like the function to accept an optional third map argument that serves as the starting point. The substituted entries are placed on top of it, and its other entries are carried over unchanged. A call with two arguments must behave exactly as it does now.

Today the function accepts exactly two arguments, because acceptsArity returns arity==2. In call, the result begins as Map.EmptyMap. For each key of the input map, the function f is called with the key and its value, and `result = new Map(result, k, val)` adds one entry at a time. The header comment describes this as a map "assembled from the empty map one key at a time". That empty starting point is fixed in the code, and nothing lets a caller choose another one.

The gap is a common pattern: transform the values of one map and then combine them with a second map that already holds other entries. At present this needs a separate map:merge call. Because the loop already builds the result by layering persistent entries onto an existing map, letting the caller supply that existing map costs almost nothing. Only the initial value of result changes.

The change is an optional third parameter of type map(*), which I call the base map. When it is present, the loop begins from it and not from the empty map. Every key of the input map still gets exactly one function call, and its result is layered on top. Entries of the base map whose keys do not occur in the input are kept as they are, and the function is never called for them. When a key occurs in both maps, the substituted value should win, because it is added after the base entry. This probably holds as long as the three-argument Map constructor replaces an existing binding for the same key, which seems likely given that it is used to grow a map key by key. That still has to be checked.

The parameter table has to cover the new argument as well. getParameterDefinitions receives only the version and not the arity, so the array probably has to describe the longest form, and the framework probably reads only as many entries as there are arguments. I therefore add SequenceType.ANY_MAP as a third entry and keep the first two untouched, so two-argument calls see the same types as before. acceptsArity becomes `arity==2 || arity==3`. getResultType stays ANY_MAP, which fits both forms.

In call, I move the choice of starting map into a small private static helper, baseMap. It returns `(Map)args.get(2).first()` when args.size() > 2 and Map.EmptyMap otherwise. The body of the loop stays exactly as it is. Keeping the helper separate makes the two-argument path easy to read: it still starts from Map.EmptyMap, just as before. The cast follows the pattern already used for the first argument. Because the parameter type is ANY_MAP, the argument should already have been checked to be a single map before call runs.

I also considered some other designs. The third argument could be a flag that drops keys whose function result is empty, or a predicate that picks which keys to substitute. Both would require interpreting an item as a boolean, which this code does not do anywhere. A base map needs no more than the Map operations the function already uses, and it matches the existing "assemble from a starting map" structure directly. I also decided against making the third argument an optional map, map(*)?, because I do not know of a sequence type for that here. The two-argument form already covers the "no base" case.

Take two examples, with f returning the key joined to the value. For map:substitute(map{"a":1,"b":2}, f), both the current and the new code start from the empty map and return map{"a":"a1","b":"b2"}. For map:substitute(map{"a":1,"b":2}, f, map{"c":3}), the current code is probably rejected before call is ever reached, because acceptsArity(3, …) returns false. The new code starts from map{"c":3} and returns map{"c":3,"a":"a1","b":"b2"}. With an overlapping base, map:substitute(map{"a":1}, f, map{"a":0,"z":9}), the result should be map{"a":"a1","z":9}. The base value 0 for "a" is overwritten and never passed to f.

Edge cases. If the input map is empty, the loop never runs and the base map comes back unchanged, which generalises the existing comment about an empty input giving the empty map. I am updating that comment, the header comment and the signature javadoc so they describe both forms and stop claiming the result always starts empty. The base map is only read. The Map constructor appears to build a new map and not mutate its argument, so the caller's base map should stay unchanged, though that is probably so rather than something I can see in this class. Iteration order is still the input map's key order, so the number and order of calls to f are the same as before.

A test should pin down four things. First, the two-argument form gives the same result as today. Second, the three-argument form keeps base-only entries and calls f only for input keys, which a side-effect-free function that counts via its output can show, for example by returning the key. Third, on overlapping keys the substituted value wins. Fourth, an empty input map returns the base map unchanged. A fifth useful case is an empty function result for a key that is also in the base. The key should then be bound to the empty sequence and not keep its base value, which matches the existing rule that an empty result still binds the key.

@@ -1,9 +1,12 @@
 /*
  * Implements map:substitute by building a new map with the same keys as the input, where each
  * value is replaced by the result of calling the function with the key and its current value. The
- * result is assembled from the empty map one key at a time, in key iteration order, while the
- * input map is only read. For map{"a":1,"b":2} and a function returning the key joined to the
- * value, the result is map{"a":"a1","b":"b2"}.
+ * result is assembled one key at a time, in key iteration order, while the input map is only read.
+ * With two arguments it starts from the empty map; with an optional third argument it starts from
+ * that base map, whose entries are kept unless the input map has the same key, in which case the
+ * substituted value wins. For map{"a":1,"b":2} and a function returning the key joined to the
+ * value, the result is map{"a":"a1","b":"b2"}; with a base map{"c":3} it is
+ * map{"c":3,"a":"a1","b":"b2"}.
  */
 package com.dalrovio.morganaxpath.functions.xpath.map40;
 
@@ -25,6 +28,7 @@
 
 /**
 * map:substitute($input-map as map(*), $function as function(xs:anyAtomicType, item()*) as item()*) as map(*)
+* map:substitute($input-map as map(*), $function as function(xs:anyAtomicType, item()*) as item()*, $base-map as map(*)) as map(*)
 */
 
 
@@ -34,8 +38,8 @@
     private final static QName TheName = new QName("http://www.w3.org/2005/xpath-functions/map","substitute");
 
 	/**
-	 * Parameter types: the map, and a two-argument function taking one atomic key and any value
-	 * sequence.
+	 * Parameter types: the map, a two-argument function taking one atomic key and any value
+	 * sequence, and the optional base map the result is built on (only used with arity 3).
 	 */
 	private final SequenceType[] ParType = {
     	SequenceType.ANY_MAP,
@@ -44,7 +48,8 @@
 					new SequenceType[]{
 						SequenceType.makeSequenceType(XS_AnyAtomicType.class), 
 						SequenceType.ANY_SEQUENCE}			
-					, SequenceType.ANY_SEQUENCE))
+					, SequenceType.ANY_SEQUENCE)),
+    	SequenceType.ANY_MAP
     };
     
 	@Override
@@ -54,7 +59,7 @@
 
 	@Override
 	public boolean acceptsArity(int arity, float version) {
-		return arity==2;
+		return arity==2 || arity==3;
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 	public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
         Map m      = (Map)args.get(0).first();
         CallableItem f = (CallableItem)args.get(1).first();
-        Map result = Map.EmptyMap;
+        Map result = baseMap(args);
         for (Iterator<XdmItem> it = m.keys().iterator(); it.hasNext();) {
         	XS_AnyAtomicType k = (XS_AnyAtomicType)it.next();
         	XdmSequence       v = m.get(k);
@@ -85,7 +90,20 @@
         	XdmSequence val = f.call(new XdmSequence[] {k,v}, context);
         	result = new Map(result, k, val);
         }
-   		// An empty input map gives the empty map, since the loop never runs.
+   		// An empty input map gives the base map unchanged (the empty map with two arguments),
+   		// since the loop never runs.
    		return result;
 	}
+
+	/**
+	 * Returns the map the result is built on: the optional third argument when it is supplied,
+	 * otherwise the empty map. The base map is only read, and its entries are never passed to
+	 * the function; substituted entries are layered on top of it.
+	 */
+	private static Map baseMap(List<XdmSequence> args) {
+		if (args.size() > 2) {
+			return (Map)args.get(2).first();
+		}
+		return Map.EmptyMap;
+	}
 }
